The repository always cuts an organization's contacts down to the first 10 when it loads by id or by slug. Screens that show a shorter preview, or want more contacts, cannot change that number. It should be possible to choose the number of contacts kept when the repository is built. Existing setups must keep getting 10, and an invalid negative value should be rejected immediately.

Today both callback-style loaders, loadOrganizationById and getOrganizationBySlug, run the same onNext body. It replaces the contacts with a new ArrayList of CollectionsKt.take(it.getContacts(), 10) and then calls success. The 10 is a literal written twice, and nothing on the object or in the constructor can change it. The need is real. The limit is a presentation choice, but the repository makes it for every caller, and two copies of the literal can drift apart if only one is ever edited.

I am making the limit a constructor option. The existing two-argument constructor delegates to a new three-argument constructor with a public DEFAULT_CONTACTS_LIMIT of 10. The dependency module builds the repository with the two-argument form, so it compiles unchanged and keeps getting 10. I considered a limit parameter on the load methods instead. Those methods are @Override implementations of OrganizationRepository, so changing their signatures would ripple into the interface and every implementer. A per-instance setting keeps the interface as it is and suits how the repository is wired through the dependency module. The null checks move into the three-argument constructor, so a null dependency still throws at once with the same parameter names.

The limit has one edge worth deciding now. Kotlin's take throws IllegalArgumentException for a negative count. With the present structure that would happen inside onNext after the server had already answered, and RxJava would probably route it to failure on every single load. That is a confusing way to learn about bad configuration. So the three-argument constructor rejects a negative contactsLimit with an IllegalArgumentException that states the value. Zero is allowed and yields an empty contacts list, which is a legitimate "no preview" setting. observeOrganization does no trimming today, and its comment says so, so I leave it alone. Trimming there would change what its subscribers receive.

For examples, take an organization with 25 contacts. With the default constructor, the current and new code both deliver the first 10. Built with a limit of 5, the new code delivers the first 5. Built with 0, it delivers an empty list. An organization with 4 contacts still gets all 4 with the default limit, and also with a limit of 5, because take never pads. Constructing with -1 throws right away, before any request is made.

The comment in loadOrganizationById that walks through the 25-becomes-10 example needs to mention that 10 is the default limit, and the "first 10 contacts" notes at both sites should refer to the configured limit instead. A test should cover several cases. The two-argument constructor keeps 10 of 25 contacts, and a limit of 5 keeps 5 on both the id and the slug path. A limit of 0 produces an empty list rather than an error, and a negative limit fails in the constructor.

@@ -44,15 +44,35 @@
     private final Lazy gson$delegate = LazyKt.lazy(GsonProvider.INSTANCE);
     private final OrganizationApi organizationService;
     private final BasePreferencesManager preferencesManager;
-
-    /**
-     * checkNotNullParameter throws at once if either dependency is null.
+    /**
+     * Contacts kept on organizations delivered by loadOrganizationById and getOrganizationBySlug
+     * when no limit is given.
+     */
+    public static final int DEFAULT_CONTACTS_LIMIT = 10;
+    private final int contactsLimit;
+
+    /**
+     * checkNotNullParameter throws at once if either dependency is null. Keeps at most
+     * DEFAULT_CONTACTS_LIMIT contacts.
      */
     public OrganizationRepositoryImpl(OrganizationApi organizationService, BasePreferencesManager preferencesManager) {
+        this(organizationService, preferencesManager, DEFAULT_CONTACTS_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most contactsLimit contacts. A negative
+     * limit is rejected here, since take would otherwise fail every load that the server answers.
+     */
+    public OrganizationRepositoryImpl(OrganizationApi organizationService, BasePreferencesManager preferencesManager,
+                                      int contactsLimit) {
         Intrinsics.checkNotNullParameter(organizationService, "organizationService");
         Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
+        if (contactsLimit < 0) {
+            throw new IllegalArgumentException("contactsLimit must not be negative, was " + contactsLimit);
+        }
         this.organizationService = organizationService;
         this.preferencesManager = preferencesManager;
+        this.contactsLimit = contactsLimit;
     }
 
     private final Gson getGson() {
@@ -74,10 +94,11 @@
                 .map(it -> this.getGson().fromJson(it, Organization.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // keep only the first 10 contacts, the list can be long
-                    it.setContacts(new ArrayList(CollectionsKt.take(it.getContacts(), 10)));
+                    // keep only the first contactsLimit contacts, the list can be long
+                    it.setContacts(new ArrayList(CollectionsKt.take(it.getContacts(), this.contactsLimit)));
                     // Runs on the main thread with the contacts already cut by take. For example,
-                    // 25 contacts become the first 10, while 4 stay 4. If "result" is missing, get
+                    // with the default limit of 10, 25 contacts become the first 10, while 4 stay 4.
+                    // A limit of 0 leaves an empty list. If "result" is missing, get
                     // yields null and fromJson returns null. RxJava's map then rejects the null,
                     // so the flow ends in failure rather than here.
                     success.invoke(it);
@@ -106,8 +127,8 @@
                 .map(it -> this.getGson().fromJson(it, Organization.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // keep only the first 10 contacts, the list can be long
-                    it.setContacts(new ArrayList(CollectionsKt.take(it.getContacts(), 10)));
+                    // keep only the first contactsLimit contacts, the list can be long
+                    it.setContacts(new ArrayList(CollectionsKt.take(it.getContacts(), this.contactsLimit)));
                     success.invoke(it);
                 }, it -> {
                     failure.invoke(ErrorExtensionsKt.toNetworkError(it));
